Each block in FableBlocks is declared as one long chain that repeats the same boilerplate: a full copy of a vanilla block, a registry key with the namespace written out as a literal, and, for the ores, the same experience range and tool requirement. Adding a block means copying and editing one of these long lines, and a typo in the namespace or the shared ore rules would go unnoticed. The orkus altar also sets its sound twice, and the first call is dead. Each declaration should state only what makes that block different, and the shared rules should live in one place. Every id, strength, sound, drop rule and light level must stay exactly as it is today.

Today every static field in FableBlocks builds its properties inline. The ores call new DropExperienceBlock(UniformInt.of(2, 5), ...) five times. Each chain starts with BlockBehaviour.Properties.ofFullCopy of a vanilla block, calls setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", ...))), then strength and, in all but the oger statue, requiresCorrectToolForDrops. The storage blocks repeat the same chain with sound(SoundType.METAL). The "fablemod" literal appears twelve times, and the key-building expression is copied into every field. That repetition is the real weakness. The code works, but what separates citrin ore from titan ore is the base block, the path and two floats, and those are buried in lines that are otherwise almost the same.

I want to pull out the parts that never change. One private constant holds the namespace. blockKey(path) builds the ResourceKey<Block>. copyOf(base, path) returns the full copy with its id already set, and every field starts from it. On top of that, ore(properties, hardness, resistance) wraps the experience range, the strength and the correct-tool rule. storageBlock(base, path, hardness, resistance) does the same for the metal storage blocks. The functional blocks have their own constructors and light rules, so they only use copyOf and keep the rest of their chain inline.

I let ore take a Properties rather than a base block and a path because the deepslate ores add sound(SoundType.DEEPSLATE) on top of the copy. I keep that explicit call. Copying deepslate probably gives the same sound already, but I do not want to change anything that is not asked for. Passing the properties lets those two declarations add the call without a third helper. I considered deriving the path from the field name, which the code might seem to invite, but it would be wrong here: DEEPSLATE_CITRIN_ORE is registered as citrin_deepslate_ore and DEEPSLATE_TITAN_ORE as titan_deepslate_ore. The registration code in FableMod passes exactly those paths, so each path stays an explicit string next to its field.

Static initialisation order matters. I deliberately do not hold the ore experience range in a static UniformInt field. Such a field would have to be declared above the ore fields, or they would read it as null during class initialisation. Building UniformInt.of(2, 5) inside ore avoids that trap at no real cost. The namespace constant is a compile-time constant string, so its position does not matter. The helper methods are static methods, so they can be called from any field initialiser no matter where they are declared.

The altar currently calls sound(SoundType.METAL) and then sound(SoundType.NETHERITE_BLOCK). The second call overwrites the first, so the altar has the netherite block sound and the metal call does nothing. In the new declaration I keep only sound(SoundType.NETHERITE_BLOCK), so the result is the same. Some calls also move slightly in the chain, for example the furnace's sound call now comes after setId. This has no effect, because each builder call sets an independent field on the properties.

Two examples check the equivalence. CITRIN_ORE today is a DropExperienceBlock with range 2 to 5, a full copy of stone, id fablemod:citrin_ore, strength 3 and 5, and needs the correct tool. With the new lines, ore(copyOf(Blocks.STONE, "citrin_ore"), 3f, 5f) produces exactly that: the same class, the same range, key, hardness, resistance and tool rule. TITAN_BLOCK today copies the diamond block, uses id fablemod:titan_block, strength 12 and 7, metal sound, and needs the correct tool. storageBlock(Blocks.DIAMOND_BLOCK, "titan_block", 12f, 7f) gives the same values, since the helper applies strength, sound(SoundType.METAL) and requiresCorrectToolForDrops in turn.

The Javadoc on CITRIN_ORE explains the experience range, the strength override and the correct-tool rule. Those details now live in ore, so I move that explanation onto the helper and reword it slightly, because the base is no longer always stone. The comments on the deepslate ids, the titan block hardness and the lit-only light levels stay true as they are. The file header still describes what happens: a vanilla copy, a fablemod id and overridden strength.

No public name changes. All twelve fields keep their names, types and values. FableMod registers them under the same paths, and FableBlockEntities still receives the furnace, altar and crucible instances. The helpers are private, so nothing outside the class can depend on them. The light helper createLightLevelFromLitBlockState is untouched and is used the same way by the three lit blocks.

The existing content tests probably already compare hardness and resistance pairs and list the ores and storage blocks. Beyond that, a test should pin down that each block's registry key equals the path FableMod registers it under, especially the two deepslate ids. It should check that every ore is a DropExperienceBlock, that the storage blocks use the metal sound, and that the altar's sound type is the netherite block sound. Those are the properties a careless refactor of these helpers would most easily break.

@@ -26,6 +26,40 @@
 
 public class FableBlocks {
 
+    private static final String NAMESPACE = "fablemod";
+
+    /**
+     * Builds the registry key for a block in this mod's namespace. The path must match the one the
+     * block is registered under.
+     */
+    private static ResourceKey<Block> blockKey(final String path) {
+        return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
+     * Fully copies the vanilla base block's properties and gives the copy its fablemod id, the
+     * starting point shared by every block in this class.
+     */
+    private static BlockBehaviour.Properties copyOf(final Block base, final String path) {
+        return BlockBehaviour.Properties.ofFullCopy(base).setId(blockKey(path));
+    }
+
+    /**
+     * An ore that drops 2 to 5 experience, both ends included. strength(hardness, resistance)
+     * replaces the values copied from the base, and requiresCorrectToolForDrops means the wrong
+     * tool yields no drop.
+     */
+    private static Block ore(final BlockBehaviour.Properties properties, final float hardness, final float resistance) {
+        return new DropExperienceBlock(UniformInt.of(2, 5), properties.strength(hardness, resistance).requiresCorrectToolForDrops());
+    }
+
+    /**
+     * A storage block with metal sound that also needs the correct tool to drop.
+     */
+    private static Block storageBlock(final Block base, final String path, final float hardness, final float resistance) {
+        return new Block(copyOf(base, path).strength(hardness, resistance).sound(SoundType.METAL).requiresCorrectToolForDrops());
+    }
+
     /**
      * Returns litLevel when the state has the LIT property and it is true, otherwise 0, so states
      * without that property always give 0. For the furnace, a lit state gives 13 and an unlit one
@@ -35,47 +69,42 @@
         return state -> state.hasProperty(DiamondFurnaceBlock.LIT) && state.getValue(DiamondFurnaceBlock.LIT) ? litLevel : 0;
     }
 
-    /**
-     * UniformInt.of(2, 5) drops 2 to 5 experience, both ends included. strength(hardness,
-     * resistance) replaces the values copied from stone, and requiresCorrectToolForDrops means the
-     * wrong tool yields no drop.
-     */
-    public static final Block CITRIN_ORE = new DropExperienceBlock(UniformInt.of(2, 5), BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "citrin_ore"))).strength(3f, 5f).requiresCorrectToolForDrops());
-    public static final Block CITRIN_BLOCK = new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "citrin_block"))).strength(4.5f, 6f).sound(SoundType.METAL).requiresCorrectToolForDrops());
+    public static final Block CITRIN_ORE = ore(copyOf(Blocks.STONE, "citrin_ore"), 3f, 5f);
+    public static final Block CITRIN_BLOCK = storageBlock(Blocks.IRON_BLOCK, "citrin_block", 4.5f, 6f);
     /**
      * The registry path puts deepslate after citrin, unlike the field name, so data files must use
      * citrin_deepslate_ore.
      */
-    public static final Block DEEPSLATE_CITRIN_ORE = new DropExperienceBlock(UniformInt.of(2, 5), BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE).sound(SoundType.DEEPSLATE).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "citrin_deepslate_ore"))).strength(3.1f, 5f).requiresCorrectToolForDrops());
-    public static final Block NETHER_ORE = new DropExperienceBlock(UniformInt.of(2, 5), BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERRACK).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "nether_ore"))).strength(4.5f, 6f).requiresCorrectToolForDrops());
-    public static final Block NETHER_BLOCK = new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "nether_block"))).strength(5f, 6f).sound(SoundType.METAL).requiresCorrectToolForDrops());
-    public static final Block TITAN_ORE = new DropExperienceBlock(UniformInt.of(2, 5), BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "titan_ore"))).strength(5f, 7f).requiresCorrectToolForDrops());
+    public static final Block DEEPSLATE_CITRIN_ORE = ore(copyOf(Blocks.DEEPSLATE, "citrin_deepslate_ore").sound(SoundType.DEEPSLATE), 3.1f, 5f);
+    public static final Block NETHER_ORE = ore(copyOf(Blocks.NETHERRACK, "nether_ore"), 4.5f, 6f);
+    public static final Block NETHER_BLOCK = storageBlock(Blocks.IRON_BLOCK, "nether_block", 5f, 6f);
+    public static final Block TITAN_ORE = ore(copyOf(Blocks.STONE, "titan_ore"), 5f, 7f);
     /**
      * Hardness 12 makes this much slower to mine than the titan ore's 5, while blast resistance
      * stays at 7.
      */
-    public static final Block TITAN_BLOCK = new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "titan_block"))).strength(12f, 7f).sound(SoundType.METAL).requiresCorrectToolForDrops());
+    public static final Block TITAN_BLOCK = storageBlock(Blocks.DIAMOND_BLOCK, "titan_block", 12f, 7f);
     /**
      * Same id pattern as the deepslate citrin ore: titan_deepslate_ore.
      */
-    public static final Block DEEPSLATE_TITAN_ORE = new DropExperienceBlock(UniformInt.of(2, 5), BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE).sound(SoundType.DEEPSLATE).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "titan_deepslate_ore"))).strength(7.5f, 7f).requiresCorrectToolForDrops());
+    public static final Block DEEPSLATE_TITAN_ORE = ore(copyOf(Blocks.DEEPSLATE, "titan_deepslate_ore").sound(SoundType.DEEPSLATE), 7.5f, 7f);
 
     /**
      * No tool requirement is set here, so the correct-tool check never blocks its drops, and
      * hardness 0.5 makes it quick to break.
      */
-    public static final Block OGER_STATUE = new OgerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "oger_statue"))).strength(0.5f, 4f).sound(SoundType.WOOL));
+    public static final Block OGER_STATUE = new OgerBlock(copyOf(Blocks.WHITE_WOOL, "oger_statue").strength(0.5f, 4f).sound(SoundType.WOOL));
     /**
      * Glows at level 13 while lit, through the LIT check in the helper above.
      */
-    public static final Block DIAMOND_FURNACE = new DiamondFurnaceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK).sound(SoundType.METAL).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "diamond_furnace"))).strength(3.5f, 9f).requiresCorrectToolForDrops().lightLevel(createLightLevelFromLitBlockState(13)));
+    public static final Block DIAMOND_FURNACE = new DiamondFurnaceBlock(copyOf(Blocks.DIAMOND_BLOCK, "diamond_furnace").sound(SoundType.METAL).strength(3.5f, 9f).requiresCorrectToolForDrops().lightLevel(createLightLevelFromLitBlockState(13)));
     /**
      * Reuses the furnace's LIT property for its glow, so it lights at level 4 only while its state
      * has that property set to true.
      */
-    public static final Block ORKUS_ALTAR = new OrkusBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERITE_BLOCK).sound(SoundType.METAL).sound(SoundType.NETHERITE_BLOCK).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "orkus_altar"))).strength(5.5f, 12f).requiresCorrectToolForDrops().lightLevel(createLightLevelFromLitBlockState(4)));
+    public static final Block ORKUS_ALTAR = new OrkusBlock(copyOf(Blocks.NETHERITE_BLOCK, "orkus_altar").sound(SoundType.NETHERITE_BLOCK).strength(5.5f, 12f).requiresCorrectToolForDrops().lightLevel(createLightLevelFromLitBlockState(4)));
     /**
      * Same lit-only light rule as the altar, also at level 4.
      */
-    public static final Block TWILIGHT_CRUCIBLE = new TwilightCrucibleBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK).sound(SoundType.METAL).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("fablemod", "twilight_crucible"))).strength(5.5f, 8f).requiresCorrectToolForDrops().lightLevel(createLightLevelFromLitBlockState(4)));
+    public static final Block TWILIGHT_CRUCIBLE = new TwilightCrucibleBlock(copyOf(Blocks.GOLD_BLOCK, "twilight_crucible").sound(SoundType.METAL).strength(5.5f, 8f).requiresCorrectToolForDrops().lightLevel(createLightLevelFromLitBlockState(4)));
 }
